CancelClick, ConfirmClick and ScreenOpened are meant to be singletons reached through INSTANCE, but any code can still build another one. Such an extra object means the same thing yet does not equal INSTANCE, so comparing events or collecting them in a set can give wrong answers without any error.

Make INSTANCE the only object of each of these three classes that other files can get hold of. Creating one directly from another file should no longer compile. INSTANCE keeps its name and type, equality stays identity based, and the comments should describe the new guarantee.

The header comment promises that events without data are singletons reached through INSTANCE. The three classes it speaks of, CancelClick, ConfirmClick and ScreenOpened, each declare a public static final INSTANCE and nothing else. None of them declares a constructor, so Java supplies a default one with the same access as the class. The classes are public, so the constructor is public too, and the promise is only a convention.

The comment above CancelClick admits the consequence: a new CancelClick() does not equal CancelClick.INSTANCE. That follows from inheriting equals from Object, which compares identity. For a true singleton that is exactly right, since there is nothing else to compare with. For a class that anyone can instantiate it is a trap, because two objects that carry no data and mean the same user action are reported as different events.

A concrete case shows it. Today new WelvoTraEvent.CancelClick().equals(WelvoTraEvent.CancelClick.INSTANCE) compiles from any package and returns false. Adding both objects to a HashSet leaves it with two elements, although only one kind of event went in. Nothing throws and nothing warns, so a caller who writes new out of habit gets an object that works in some places and silently fails in others.

How much harm this does depends on how the receiver looks at the event. The view model tests ConfirmClick with a Kotlin is check, and a type check accepts a second instance just as well as INSTANCE. So I don't expect the main handling path to misbehave today. The weak spots are the places that compare by value: an equality check, a set, a filter that drops repeated events, or a test that expects a particular event to have been sent.

The cause is the open constructor, so that is what I want to close. Each of the three classes gets an explicit private constructor with an empty body. The INSTANCE initialiser sits inside the same class and can still call it, so the field is created as before, with the same name, type and modifiers. With the new lines, the expression from my example no longer compiles in another file, and the only CancelClick a caller can get hold of is INSTANCE, which equals itself. The HashSet from the example can then hold just one element for that event.

The other way out would be to make equality class based, so that any CancelClick equals any other. I decide against it. It would accept the stray objects instead of preventing them, it would need a matching hashCode in all three classes, and a comparison with == would still give false for a second instance. It would also contradict the header, which deliberately keeps identity equality for these events. Once there is only one object per class, the inherited equals is already correct and needs no help.

I also consider restricting the constructor of the abstract base, so that no further kinds of event can appear from elsewhere. That is a different question and it would not achieve much: ActivityEvent is a public abstract class that extends WelvoTraEvent, so outside code could still derive from that one. The fault here is duplicate objects of three existing classes, and I keep the work to those.

Private access in Java reaches across the whole top-level class, so code nested in WelvoTraEvent could still call these constructors. That is acceptable, because anyone writing there has the comments in front of them. It does mean the wording should be careful: the header says that no other file can build a second object, which is accurate, rather than claiming that it is impossible everywhere. Reflection that forces access open can also get past a private constructor, and I see no reason to defend a screen event against that. Ordinary reflective creation from another class, without forcing access, stops working, which is in line with the aim.

The compatibility risk is a caller that uses new on one of the three classes. The screen already sends ScreenOpened through INSTANCE, and that line keeps compiling and passes the same object. Type checks such as the one for ConfirmClick are untouched as well, since they only need the class. I still have to search the program for direct construction of the three events before merging. Any hit would be a compile error rather than a silent change, and the right replacement is INSTANCE in every case, because these events have no arguments that could be lost.

The comments need to move with the code. The text above CancelClick speaks for all three classes and uses new CancelClick() as its example, which becomes false for every other file. I replace it with a description of CancelClick alone and give ConfirmClick and ScreenOpened their own short comments, so that each class explains itself where it is declared. Beside each constructor I note why it is private, because an empty private constructor without a reason invites somebody to tidy it away, and that would bring the public default straight back.

The header also has to say more than it does. It calls these events singletons, and it should state what makes that true and why identity equality suffices. The part about events with data, and about passing reference arguments to l_2.g with their field name, keeps its meaning; it is only wrapped differently because the sentences before it grow.

A test can pin this down without depending on compile failures. For each of the three classes, getConstructors() returns one public constructor under the present lines and should return an empty array afterwards, while getDeclaredConstructors() should still yield one, marked private. Next to that I would assert that INSTANCE is not null and equals itself, and that the three INSTANCE objects are unequal to each other. The constructor check is the valuable one, since it fails as soon as somebody removes the explicit declaration and the default returns.

@@ -1,9 +1,11 @@
 /*
  * Defines the events a screen sends, as nested final subclasses of one abstract base. Events
- * without data are singletons reached through INSTANCE and keep Object identity equality. Events
- * with data override equals, hashCode and toString over their fields, so two events built from
- * equal values compare equal. Constructors of events carrying a String or a DialogAction pass each
- * reference argument to l_2.g with its field name before storing it.
+ * without data are singletons: INSTANCE is the only way to reach them, because their constructors
+ * are private and no other file can build a second object. They keep Object identity equality,
+ * which is enough when each class has a single instance. Events with data override equals, hashCode
+ * and toString over their fields, so two events built from equal values compare equal. Constructors
+ * of events carrying a String or a DialogAction pass each reference argument to l_2.g with its
+ * field name before storing it.
  */
 package lanmelia.plan.screen;
 
@@ -47,11 +49,19 @@
     }
 
     /**
-     * CancelClick, ConfirmClick and ScreenOpened have no fields and no equals override, so only
-     * the same instance is equal: a new CancelClick() does not equal CancelClick.INSTANCE.
+     * Carries no data, so the class alone says everything about the event. INSTANCE is its only
+     * object, which makes the identity equality inherited from Object agree with a check of the
+     * class.
      */
     public static final class CancelClick extends WelvoTraEvent {
         public static final CancelClick INSTANCE = new CancelClick();
+
+        /**
+         * Private so that INSTANCE stays the only CancelClick. Without this declaration Java would
+         * supply a public constructor, and a second object would not equal INSTANCE.
+         */
+        private CancelClick() {
+        }
     }
 
     /**
@@ -87,8 +97,19 @@
         }
     }
 
+    /**
+     * Carries no data. As with CancelClick, INSTANCE is the only object of this class, so it can be
+     * compared by identity.
+     */
     public static final class ConfirmClick extends WelvoTraEvent {
         public static final ConfirmClick INSTANCE = new ConfirmClick();
+
+        /**
+         * Private so that INSTANCE stays the only ConfirmClick. Without this declaration Java would
+         * supply a public constructor, and a second object would not equal INSTANCE.
+         */
+        private ConfirmClick() {
+        }
     }
 
     /**
@@ -196,8 +217,19 @@
         }
     }
 
+    /**
+     * Carries no data. As with CancelClick, INSTANCE is the only object of this class, so every
+     * opening of the screen is reported with the same object.
+     */
     public static final class ScreenOpened extends WelvoTraEvent {
         public static final ScreenOpened INSTANCE = new ScreenOpened();
+
+        /**
+         * Private so that INSTANCE stays the only ScreenOpened. Without this declaration Java would
+         * supply a public constructor, and a second object would not equal INSTANCE.
+         */
+        private ScreenOpened() {
+        }
     }
 
     /**
